When the auth server answers a session refresh with 429 or 503 and a Retry-After in seconds, that header is ignored and the next call sends another request at once. Refreshes should wait as long as the server asks, up to five minutes, and report "try later" without contacting it meanwhile. This avoids adding load to a struggling server. Answers without a usable seconds value should behave as today.

Today a 429 or a 503 lands in the `else` branch of the status `when` and becomes `RefreshOutcome.TryLater`, and nothing else about the response is kept. Calls run one after another under `mutex`, but a waiting call learns nothing from the failure before it. The stored token has not changed, so the check on `usedToken` does not stop it, and it goes on to send its own request. If several API calls fail with the same expired token while the server is overloaded, each of them probably produces one more refresh request.

The server can already say how long to stay away, so I want to remember that and consult it before the request starts. Sleeping inside `refreshAfter` until the delay is over would be worse, because it would hold `mutex` and stall every caller. A fixed delay after every `TryLater` is also wrong: a brief I/O failure would then block a refresh that could succeed a second later. So only 429 and 503 can start a pause, and only when they carry a positive number of seconds.

The check belongs after the session checks, just before the `NonCancellable` block. A caller whose token has already been replaced still gets `Refreshed`, and a session that needs sign-in or has no refresh token still gets `NotPossible`, even during a pause. Suppose the clock reads 10,000 ms when a 503 arrives with `Retry-After: 120`. At present a call at 40,000 ms sends a second request. With the pause, `pausedUntil` is 130,000, so that call returns `TryLater` with no request, and a call at 130,000 ms goes through. A value of 3600 is cut to 300 seconds, so from the same moment the pause ends at 310,000 ms.

A missing header, zero, a negative number or the HTTP date form starts no pause, which leaves those answers as they are now. I leave the date form out because it would depend on the device's wall clock being right. For the same reason the default clock is based on `System.nanoTime()`, which does not jump when the user changes the time. It may stand still while a device sleeps, which can stretch a pause, and this is one more reason for the cap. The pause is not tied to one session, since the server's request concerns the client as a whole. The field needs no lock of its own, because it is read and written only while `mutex` is held.

The clock becomes a constructor parameter with a default, so the app container and the existing tests, which pass only the storage and the API, still compile. Tests should use a fake clock and count requests: none just before the pause ends, one at its end, the cap for 3600, and an immediate second request after a 503 without the header. One more should confirm that a caller with an outdated token gets `Refreshed` during a pause.

@@ -22,12 +22,28 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+// Longest pause taken from a Retry-After, so that one odd answer cannot block refreshes for hours.
+private const val MAX_PAUSE_SECONDS = 300L
+
 class SessionRefresher(
     private val storage: SessionRepository,
-    private val api: AuthApi
+    private val api: AuthApi,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : SessionLookup {
 
     private val mutex = Mutex()
+
+    // Set when the server asks for a pause with Retry-After. Read and written only under the mutex.
+    private var pausedUntil: Long? = null
+
+    private fun isPaused(): Boolean = pausedUntil?.let { nowMillis() < it } ?: false
+
+    // Starts a pause for a Retry-After given in seconds. A missing value, the HTTP date form or
+    // anything else that is not a positive number starts none.
+    private fun pauseFor(retryAfter: String?) {
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: return
+        pausedUntil = nowMillis() + seconds.coerceAtMost(MAX_PAUSE_SECONDS) * 1000
+    }
 
     override suspend fun refreshAfter(usedToken: String?): RefreshOutcome = mutex.withLock {
         val session = storage.observeSession().first() ?: return@withLock RefreshOutcome.NotPossible
@@ -36,6 +52,8 @@
         if (usedToken != null && session.token != usedToken) return@withLock RefreshOutcome.Refreshed
         if (session.needsSignIn) return@withLock RefreshOutcome.NotPossible
         val refreshToken = session.refreshToken ?: return@withLock RefreshOutcome.NotPossible
+        // During a pause that the server asked for, no request is sent.
+        if (isPaused()) return@withLock RefreshOutcome.TryLater
         // Once the request starts, the call and the store update finish even if the caller is
         // cancelled.
         withContext(NonCancellable) {
@@ -64,6 +82,11 @@
                     }
                     // 400 and 404 are treated as a revoked session.
                     400, 404 -> RefreshOutcome.Refused(SessionEndReason.SESSION_REVOKED)
+                    // Both statuses may carry a Retry-After, which holds back later calls.
+                    429, 503 -> {
+                        pauseFor(e.response()?.headers()?.get("Retry-After"))
+                        RefreshOutcome.TryLater
+                    }
                     else -> RefreshOutcome.TryLater
                 }
             } catch (e: IOException) { RefreshOutcome.TryLater }
